Subclasses of the onboarding fragment base cannot tell when their injected dependencies are ready, and cannot check whether injection has happened. They need a one-time callback that runs right after injection, plus a way to query the injected state.

Both onAttach overloads end in injectIfNeeded(). It checks the private injected flag, sets it, and then calls injectOnboardingFragment on the component cast to OnboardingInjector. After that nothing reports back. The flag is private, so a subclass such as OnboardingFragment cannot read it. A subclass that wants to act as soon as its members are set must override onAttach and work after super.onAttach returns. It then has to reason about which overload the platform invoked and whether both were called. The base class already knows the exact moment injection finishes, so it should expose that moment.

I would rather put a protected onInjected() hook inside injectIfNeeded than ask subclasses to override injectIfNeeded. That method is protected and overridable, but an override would have to repeat the guard and the injector call. Calling the hook inside the same `if (!injected)` branch keeps the existing once-only guarantee. When the platform calls onAttach(Context) and then onAttach(Activity), the first call injects and fires the hook. The second call finds injected already true and does nothing. Today the same sequence injects once and gives no notification.

The hook goes after the injector call, not before it. If injection throws, the hook is skipped, and the flag stays true exactly as it does now. A subclass therefore never sees onInjected with unset members. I will also add a final isInjected() accessor. Because the flag is set before the injector runs, the accessor means "injection has started". Its comment will say so, and will point to onInjected as the guarantee that members are set. I will not move the assignment, because the field comment says it must happen first.

Nothing changes for callers that ignore the hook. The default body is empty and the existing order of calls stays the same. A test should attach the fragment twice through both overloads and assert that onInjected runs once, that it runs after the members are non-null, and that isInjected is false before attach and true after.

@@ -108,6 +108,8 @@
     if (!injected) {
       injected = true;
       ((OnboardingInjector) generatedComponent()).injectOnboardingFragment(UnsafeCasts.<com.dalvonex.app.ui.onBoarding.OnboardingFragment>unsafeCast(this));
+      // Runs once, after the members are set, and is skipped if the injector throws.
+      onInjected();
     }
   }
 
@@ -138,4 +140,20 @@
     // Views inflated with this inflater get a context that resolves the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns true once injection has started for this instance. Members are only guaranteed to be
+   * set after onInjected() has been called.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, from onAttach, right after the injector has set this fragment's members.
+   * Subclasses can override it to act on injected dependencies before any view is created. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
